The TV tab group gives no sign when it declines to do something. If setup receives a number of titles that differs from the number of children, or is called again after it has succeeded, it simply returns. Selecting a tab before any exist is equally silent. The screen then shows untitled or stale tabs, and the log offers no explanation.

Please make each ignored call leave a warning that says why, including the counts or position involved. Successful setup and tab focus changes should also be traceable when debug logging is enabled for the widget. Tab behaviour must stay as it is.

There are three silent exits in this widget. In setup, the first guard returns when hasSetup is true and the second returns when tabTitles.size differs from childCount. In toggleSelectedTab, an empty tabViews causes an immediate return. None of these throws, returns a value or writes anything, so a caller cannot tell a rejected call from an accepted one. The home activity calls setup on its tabLayoutTV with a listener object, and if that call is rejected, the only symptom is tabs that do not take on the new titles or listener.

The mismatch case is the most likely to cost someone time. Suppose the layout has three children and the caller passes four titles. Today 4 != 3 makes setup return, and nothing records either number. With the new lines the same call still returns at the same point, but first logs the warning "setup skipped: got 4 titles for 3 children". That sentence points directly at the disagreement between the layout and the title list.

The repeated call needs its own message, because it has a different cause and a different remedy. If three tabs are already set up and setup is called with three fresh titles, the counts agree and yet the new titles and the new listener are discarded. The warning therefore gives tabViews.size and tabTitles.size, and says that both the titles and the listener are dropped. A developer who expects a second call to refresh the tabs learns that it does not. I do not want to turn either guard into an exception: the existing comment says that a later call with the right list can still succeed, and throwing would take that recovery away from callers who depend on it.

For the normal path I want two kinds of debug message: one when setup finishes, with the number of tabs, and one for every focus change. The focus message belongs right after the index is computed and before tabFocusStates is updated. At that point it records the event even if a later step in the callback fails. It also reads lastFocusPosition before the hasFocus branch runs, so the value is the one left by earlier focus events. If lastFocusPosition is 0 and tab 2 gains focus, the message is "tab 2 gained focus, last focused tab was 0". A loss on tab 0 gives "tab 0 lost focus". Today neither event leaves a line from this listener.

The two levels are deliberately different. Warnings mark calls that had no effect, which is worth seeing in any build, so they go straight to Log.w. Focus changes happen on every move of the remote, so those messages pass through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold is INFO, which means the debug lines stay quiet until someone raises the level for the NonstopTabGroup tag. Making the helper inline with a lambda parameter means the message string is not built while the level is off.

In toggleSelectedTab I log only the empty case. The warning includes the requested position, because that hints at which caller ran too early. A position outside a non-empty list is a separate matter: the documentation requires a valid index, and I am leaving that contract alone. I also log indices and counts instead of title texts, since they are enough to identify a tab and they keep the messages short.

Nothing changes for callers apart from the log output. The guards keep their conditions and their order, hasSetup is still set after toggleAllTabStates(false), and no public signature is touched. The only new dependency is android.util.Log, from the same package as the AttributeSet import. The helper and the tag are both private.

A test should capture the log and call setup with four titles on a group of three children, expecting one warning that contains both numbers. A following call with three titles should still succeed, and a third call should produce the "already set up" warning. It is also worth checking that toggleSelectedTab(1) on a fresh group warns and returns normally, and that focus messages appear only when DEBUG is loggable for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,20 +57,41 @@
         toggleAllTabStates(false)
     }
 
+    /**
+     * Turns the existing children into tabs. A call that is ignored changes nothing and logs a
+     * warning with the reason.
+     */
     fun setup(tabTitles: List<String>, onNonstopTabFocusChangedListener: OnNonstopTabFocusedListener) {
 
         if (hasSetup) {
+            Log.w(
+                TAG,
+                "setup ignored: already set up with ${tabViews.size} tabs, " +
+                        "dropping ${tabTitles.size} new titles and the new listener"
+            )
             return
         }
 
         // A mismatched count returns before anything changes and leaves hasSetup false, so a later
         // call with the right list can still succeed.
         if (tabTitles.size != childCount) {
+            Log.w(
+                TAG,
+                "setup skipped: got ${tabTitles.size} titles for $childCount children"
+            )
             return
         }
 
         val onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             val index = tabViews.indexOf(view)
+            // Logged before any state changes, so lastFocusPosition is still the previous tab.
+            logDebug {
+                if (hasFocus) {
+                    "tab $index gained focus, last focused tab was $lastFocusPosition"
+                } else {
+                    "tab $index lost focus"
+                }
+            }
             tabFocusStates.set(index, hasFocus)
             if (hasFocus) {
                 toggleSelectedTab(index)
@@ -91,6 +113,7 @@
         // gains focus.
         toggleAllTabStates(false)
         hasSetup = true
+        logDebug { "setup finished with ${tabViews.size} tabs" }
     }
 
     fun toggleAllTabStates(enabled: Boolean) {
@@ -107,6 +130,10 @@
      */
     fun toggleSelectedTab(selectedTabPosition: Int) {
         if (tabViews.isEmpty()) {
+            Log.w(
+                TAG,
+                "toggleSelectedTab ignored: position $selectedTabPosition requested without any tabs"
+            )
             return
         }
         tabViews.forEach { view ->
@@ -118,6 +145,20 @@
         tabViews[selectedTabPosition].alpha = 1f
     }
 
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG, because focus changes are
+     * frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NonstopTabGroup"
+    }
+
     interface OnNonstopTabFocusedListener {
         fun onTabFocused(position: Int)
     }
